While a VPN carries the active network, the DNS servers and IP addresses we can look up are those of the tunnel. There is no way to ask for those of the Wi-Fi or mobile connection beneath it, which is what matters when diagnosing a bad connection or choosing a resolver outside the tunnel.

Please make both available for the network below the VPN. If several qualify, prefer one with validated internet access, then one that isn't mobile data. Without a VPN, describe the active network; with no suitable network, return nothing. Existing lookups must keep their results.

Both list lookups start from the same place. getDnsServers and getIpAddresses each call activeLink, and activeLink takes whatever cm.getActiveNetwork() returns. When a VPN applies to the app, Android reports the VPN itself as the active network, and isOtherVpnActive already relies on that when it tests the active network for TRANSPORT_VPN. So the lists are right for the tunnel and say nothing about the connection that carries it.

That is a gap for a class whose own comment says it serves the VPN and the network diagnosis. The diagnosis code takes both its address list and its DNS list from these two methods, so with a tunnel up it has only the tunnel's values to work with. A user whose Wi-Fi hands out a broken resolver would see the VPN's resolver instead.

The tempting fix is to make the existing methods skip the VPN. I reject that, because callers get the active network's values today and some may depend on exactly that; the VPN code also reads getDnsServers, and I would have to check what it expects while a tunnel is up. Separate lookups, getUnderlyingDnsServers and getUnderlyingIpAddresses, leave the present answers alone and let each caller say which network it means. A boolean parameter would do the same job, but a bare true at the call site tells the reader very little.

The real work is finding the network below. If the active network is not a VPN, it is already the answer, so underlyingNetwork returns it directly. That covers the ordinary case and also an app that is excluded from the tunnel and therefore sees the physical network as active. It also means that no active network gives null, and hence an empty list, instead of a guess among leftovers.

If the active network is a VPN, I go through cm.getAllNetworks() and choose. Android has a notion of a VPN's underlying networks, but the ConnectivityManager calls this class uses offer no direct question for them, so the choice is an inference from capabilities. A candidate must not be a VPN and must have NET_CAPABILITY_INTERNET, which keeps out networks that exist only for some carrier service. Excluding every VPN, and not just the active one, matters on a device where a second one exists in another profile.

More than one candidate can remain, since Wi-Fi and mobile data may be up together, and I do not want to depend on the order of the array. So underlyingRank scores them: a network with NET_CAPABILITY_VALIDATED gets two points and one without the cellular transport gets one. Validated Wi-Fi scores 3, validated mobile data 2, unvalidated Wi-Fi 1 and unvalidated mobile data 0, while anything unsuitable is -1. Validation has to outweigh the transport, because Wi-Fi stuck at a login page is probably not what carries the tunnel when mobile data works.

The loop starts with bestRank at -1 and takes a network only when its rank is strictly higher. An unsuitable one can therefore never win, an unvalidated mobile network with rank 0 still can, and the first of two equals is kept. Keeping unvalidated networks eligible is deliberate: a diagnosis is most useful when the connection is not healthy, and refusing to describe it then would defeat the purpose.

Take a device with a VPN whose DNS is 10.8.0.1, validated Wi-Fi with DNS 192.168.1.1 and validated mobile data with DNS 10.20.0.1. Today getDnsServers gives 10.8.0.1 and nothing in the class gives the other two. Afterwards getDnsServers still gives 10.8.0.1, while getUnderlyingDnsServers ranks Wi-Fi 3 against 2 and gives 192.168.1.1. If that Wi-Fi loses validation, it drops to 1 and the answer becomes 10.20.0.1. With the VPN off and Wi-Fi active, both methods give 192.168.1.1.

The addresses need one extra decision. getIpAddresses falls back to NetworkUtils.getIpAddress(true) when there is no link, and I keep that fallback where it is, behind link == null. I do not carry it over to the new lookup: it takes no network as an argument, so with a tunnel up it might well return the tunnel's own address. An empty list is honest; a tunnel address labelled as the underlying one is exactly the confusion I want to remove. A link that exists but has no addresses still yields an empty list from getIpAddresses without the fallback, as it does now.

To avoid two copies of each loop, the reading of a LinkProperties moves into dnsServers and linkAddresses, both of which accept null and return an empty list. The order of entries stays whatever the link reports. The transport test from isOtherVpnActive becomes isVpn, so that method and the new search agree on what a VPN is; its null check moves along with it and the result is the same for every input.

Networks can vanish between calls. If one disappears during the loop, getNetworkCapabilities returns null and the rank is -1. If the chosen one disappears before its link is read, getLinkProperties returns null and the list is empty. Neither needs special handling. getAllNetworks is deprecated on recent Android versions, but so is getActiveNetworkInfo, which this class already uses, and a callback-based replacement would bring in registration and stored state that static lookups do not have. It needs no import either, since Network and NetworkCapabilities are already in use here.

A test should mock ConnectivityManager and pin down the ranking with the networks listed in both orders, so that array order cannot decide the result. It should also cover a VPN with no other internet network giving empty lists, unvalidated mobile data being accepted when it is alone, and the non-VPN case returning the active network even if another one ranks higher. For the existing methods, I would check that getDnsServers still returns the tunnel's servers under a VPN and that the address fallback runs only when the active link is null.

@@ -15,12 +15,46 @@
 import java.util.List;
 import java.util.Map;
 
-/** The device's network state for the VPN and the network diagnosis: connectivity, proxy, DNS and addresses. */
+/**
+ * The device's network state for the VPN and the network diagnosis: connectivity, proxy, DNS and addresses.
+ * The "underlying" lookups look past a VPN, at the network that carries it.
+ */
 public class NetworkStateUtils {
     public static final String TAG = "NetworkStateUtils";
 
     private static ConnectivityManager manager(Context context) {
         return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isVpn(NetworkCapabilities caps) {
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /** The active network or, when that is a VPN, the best-ranked network below it; null when there is none. */
+    private static Network underlyingNetwork(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null || !isVpn(cm.getNetworkCapabilities(active))) {
+            return active;
+        }
+        Network best = null;
+        int bestRank = -1;
+        for (Network network : cm.getAllNetworks()) {
+            int rank = underlyingRank(cm.getNetworkCapabilities(network));
+            if (rank > bestRank) {
+                best = network;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Validated networks rank first, then those that are not cellular; -1 when the network cannot carry a VPN. */
+    private static int underlyingRank(NetworkCapabilities caps) {
+        if (caps == null || isVpn(caps) || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return -1;
+        }
+        int rank = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 0 : 1;
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? rank + 2 : rank;
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -49,7 +83,7 @@
         ConnectivityManager cm = manager(context);
         Network network = cm == null ? null : cm.getActiveNetwork();
         NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
-        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        return isVpn(caps);
     }
 
     /** An IPv4 address held little-endian in an int (as DhcpInfo gives it), as dotted text. */
@@ -57,9 +91,18 @@
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
     }
 
+    /** The DNS servers of the active network; under a VPN these are the tunnel's. */
     public static List<String> getDnsServers(Context context) {
+        return dnsServers(activeLink(context));
+    }
+
+    /** The DNS servers of the network below a VPN; empty when there is no such network. */
+    public static List<String> getUnderlyingDnsServers(Context context) {
+        return dnsServers(underlyingLink(context));
+    }
+
+    private static List<String> dnsServers(LinkProperties link) {
         List<String> servers = new ArrayList<>();
-        LinkProperties link = activeLink(context);
         if (link != null) {
             for (InetAddress address : link.getDnsServers()) {
                 servers.add(address.getHostAddress());
@@ -68,14 +111,26 @@
         return servers;
     }
 
-    public static List<String> getIpAddresses(Context context) {
+    private static List<String> linkAddresses(LinkProperties link) {
         List<String> addresses = new ArrayList<>();
-        LinkProperties link = activeLink(context);
         if (link != null) {
             for (android.net.LinkAddress address : link.getLinkAddresses()) {
                 addresses.add(address.getAddress().getHostAddress());
             }
-        } else {
+        }
+        return addresses;
+    }
+
+    /** The addresses of the network below a VPN; empty when there is none, as a fallback might find the tunnel's. */
+    public static List<String> getUnderlyingIpAddresses(Context context) {
+        return linkAddresses(underlyingLink(context));
+    }
+
+    /** The addresses of the active network; under a VPN these are the tunnel's. */
+    public static List<String> getIpAddresses(Context context) {
+        LinkProperties link = activeLink(context);
+        List<String> addresses = linkAddresses(link);
+        if (link == null) {
             String ip = NetworkUtils.getIpAddress(true);
             if (!ip.isEmpty()) {
                 addresses.add(ip);
@@ -105,6 +160,12 @@
         Logger2.logInfo(TAG, "network=" + getActiveNetworkInfo(context));
     }
 
+    private static LinkProperties underlyingLink(Context context) {
+        ConnectivityManager cm = manager(context);
+        Network network = cm == null ? null : underlyingNetwork(cm);
+        return network == null ? null : cm.getLinkProperties(network);
+    }
+
     private static LinkProperties activeLink(Context context) {
         ConnectivityManager cm = manager(context);
         Network network = cm == null ? null : cm.getActiveNetwork();
